The secure channel tests carry scaffolding that JUnit can handle itself. Both tests repeat the same opening steps. Expected failures are written as try blocks ending in a bare fail(), which gives no explanation when nothing is thrown. One long test covers the direct channel, the page-script annotation and the JS bridge, so an early failure hides the rest.

Please tidy this so preparation is stated once, expected failures read as expectations and explain themselves, and those three successful scenarios are reported as separate tests. Every existing check must stay, including opening again after a failed attempt.

The class has two test methods, and both begin with the same three lines: start StandInServers, build an Activity through Robolectric, and create a SecChannelWeb. None of those lines says anything about the scenario being tested. A reader has to compare them to learn that the two tests start from the same point, and a change to the preparation has to be made twice.

The failure test has the more awkward shape. Each expected error is a try block that calls openSession, then fail(), then catches WizsignException and inspects the message. The call that matters sits between control flow that exists only to say that this must throw. The reader works that out from the position of fail(), and forgetting that one line in a later case would turn it into a test that passes when nothing is thrown.

The bare fail() is also a poor reporter. Suppose openSession accepts "CN=Someone Else,O=Test,C=KR" and returns normally. Under the present lines fail() raises an AssertionError with no message, so only the line number shows what was expected. With assertThrows the same situation produces an AssertionError saying that WizsignException was expected and that nothing was thrown. The test fails in both cases, but the second explains itself.

A different exception type is the other case worth tracing. If openSession throws an IllegalStateException on the path that answers 503, the present catch does not match, and the exception escapes from the test as an error. With assertThrows it becomes an assertion failure that names the expected and the actual type and keeps the original as its cause. The test goes red either way, so nothing is loosened, and the intent is stated where the failure appears.

assertThrows returns the exception it caught, which is what makes it fit here. Both cases look at the message afterwards: the wrong DN case needs it to contain _ERR_openSession_KEY_EXCHANGE_FAIL, and the server down case needs it to equal _ERR_openSession_CONNECTION_ERROR exactly. I keep those two comparisons as they are, one a containment and the other an equality, because the comment on the second says nothing may be added to that message.

I consider the expected attribute on the Test annotation and the ExpectedException rule, and neither suits. The attribute cannot look at the message, and it accepts the exception from any line of the method. The rule ends the test at the first throw, so the second attempt and the closing isOpenSession check would never run. assertThrows lets the method continue, which this test needs.

That continuation matters because the second openSession runs on the same SecChannelWeb that has just failed its key exchange. Splitting the failure test into one method per error would look tidier, but it would quietly lose the case of trying again on a used object. So I leave it as one method, with the same order of attempts, and add a short comment saying the reuse is deliberate. The final assertFalse on isOpenSession still runs after both.

The successful test is the opposite case. It opens a channel directly, sends twice, closes it, and then starts over with a new SecChannelWeb for the bridge. Its own comment says the bridge session does not depend on the one closed above. Two scenarios that are declared independent have no reason to share a method, and today a wrong answer to "transfer 100" means the bridge is never exercised at all in that run.

Between those two halves sits the reflective check that openSession_android carries the android.webkit annotation. It needs neither a server nor an open session, yet a failure there currently stops the bridge steps that follow it. I give it a method of its own with the same getMethod arguments and the same comment. A missing annotation and a broken bridge are different faults, and they should show up as different test names.

For the shared preparation I use a method annotated with Before, which fills two instance fields, activity and scw. JUnit creates a new instance of the test class for every test method, so the fields never carry a session from one test to another. Making them static and filling them in the existing class-level setup would save a little work but would share one SecChannelWeb between scenarios, which is exactly what the present tests avoid. The order inside stays the same: servers first, then the activity, then the channel object.

With that in place the bridge test can pass scw to its JavascriptInterface. It is a fresh object in that test, just as the one created inline is today, so the comment explaining the separate instance is no longer needed. The annotation check goes through the preparation without needing it, which costs a little, but a second class only to avoid that would be out of proportion.

A few details need care for this to compile. The lambdas read scw and activity as fields, and down is a local that is assigned once, so it can be captured. openSession returns a value, but a call used as a lambda body is still acceptable where no result is wanted. The fail import goes, since no call to it remains, while assertThrows and Before come in. assertThrows arrived in JUnit 4.13; the project probably has that already through its Robolectric setup, but the version still has to be checked.

The comment at the top of the file says that each test starts the servers and builds its own activity, and that the bridge steps follow in the same run, so it has to be brought in line. The name channelAndJsBridge disappears in favour of three names, which would only matter to a run that filters on that method; I think that is unlikely, but it is worth a quick search. Checking the result means running the class and seeing four tests instead of two, then temporarily passing the right DN in the wrong DN case to confirm that the failure names WizsignException.

@@ -1,17 +1,18 @@
 /*
  * Tests a secure channel opened with SecChannelWeb against a SecureChannelServer that answers each
- * decrypted request with "answer to " plus the request. The same steps are then driven through
+ * decrypted request with "answer to " plus the request. A separate test drives the same steps through
  * JavascriptInterface on a WebView, where each result is read from the last javascript: URL the
  * WebView loaded. The class setup certifies a server key, records its subject DN and registers a
- * working channel path and a path that answers 503. Each test starts StandInServers and builds its
- * own activity, and openSession is given that DN as the expected server name.
+ * working channel path and a path that answers 503. The setup before each test starts StandInServers
+ * and builds a new activity and a new SecChannelWeb. openSession is given the recorded DN as the
+ * expected server name, except where a test needs a wrong one.
  */
 package com.eldelor.wizsign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.eldelor.wizsign.sdk.JavascriptInterface;
 import com.eldelor.wizsign.sdk.SecChannelWeb;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,10 @@
     static final String URL = "https://bank.example.com/wznet/channel";
     static String dn;
 
+    // Built anew before each test, so no session carries over from one test to another.
+    private Activity activity;
+    private SecChannelWeb scw;
+
     @BeforeClass
     public static void server() throws Exception {
         JCEUtil.initProvider();
@@ -64,11 +70,15 @@
         StandInServers.handle("/wznet/channel-down", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
     }
 
+    @Before
+    public void client() throws Exception {
+        StandInServers.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        scw = new SecChannelWeb();
+    }
+
     @Test
-    public void channelAndJsBridge() throws Exception {
-        StandInServers.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SecChannelWeb scw = new SecChannelWeb();
+    public void channel() throws Exception {
         assertTrue(scw.openSession(activity, URL, URL, false, dn));
         // The reply is decrypted on the client and returned as a string.
         assertEquals("answer to transfer 100", scw.secureSend("transfer 100".getBytes()));
@@ -77,16 +87,21 @@
         assertEquals("answer to second", scw.secureSend("second".getBytes()));
         scw.closeSession();
         assertFalse(scw.isOpenSession());
+    }
 
-        WebView wv = new WebView(activity);
-        // The bridge gets its own SecChannelWeb, so its session does not depend on the one closed
-        // above.
-        JavascriptInterface js = new JavascriptInterface(new SecChannelWeb(), wv);
-        wv.addJavascriptInterface(js, "wizsign");
+    @Test
+    public void bridgeMethodIsExposedToPageScripts() throws Exception {
         // WebView exposes only methods annotated with android.webkit.JavascriptInterface to page
         // scripts, so the bridge method must carry it.
         assertTrue(JavascriptInterface.class.getMethod("openSession_android", android.content.Context.class, String.class,
                 boolean.class, String.class).isAnnotationPresent(android.webkit.JavascriptInterface.class));
+    }
+
+    @Test
+    public void jsBridge() throws Exception {
+        WebView wv = new WebView(activity);
+        JavascriptInterface js = new JavascriptInterface(scw, wv);
+        wv.addJavascriptInterface(js, "wizsign");
         // The bridge reports results by loading a javascript: callback URL in the WebView rather
         // than by returning them.
         js.openSession_android(activity, URL, false, dn);
@@ -109,24 +124,18 @@
 
     @Test
     public void wrongServerDnAndServerDown() throws Exception {
-        StandInServers.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SecChannelWeb scw = new SecChannelWeb();
-        try {
-            // The server's certificate does not carry the DN passed here, so key exchange fails.
-            scw.openSession(activity, URL, URL, false, "CN=Someone Else,O=Test,C=KR");
-            fail();
-        } catch (WizsignException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("_ERR_openSession_KEY_EXCHANGE_FAIL"));
-        }
+        // The server's certificate does not carry the DN passed here, so key exchange fails.
+        WizsignException wrongDn = assertThrows(WizsignException.class,
+                () -> scw.openSession(activity, URL, URL, false, "CN=Someone Else,O=Test,C=KR"));
+        assertTrue(wrongDn.getMessage(), wrongDn.getMessage().contains("_ERR_openSession_KEY_EXCHANGE_FAIL"));
+
+        // The second attempt deliberately reuses the SecChannelWeb that has just failed.
         String down = "https://bank.example.com/wznet/channel-down";
-        try {
-            scw.openSession(activity, down, down, false, dn);
-            fail();
-        } catch (WizsignException e) {
-            // The 503 path must give exactly the connection error message, with nothing added.
-            assertEquals("_ERR_openSession_CONNECTION_ERROR", e.getMessage());
-        }
+        WizsignException serverDown = assertThrows(WizsignException.class,
+                () -> scw.openSession(activity, down, down, false, dn));
+        // The 503 path must give exactly the connection error message, with nothing added.
+        assertEquals("_ERR_openSession_CONNECTION_ERROR", serverDown.getMessage());
+
         // Neither failed attempt may leave a session open.
         assertFalse(scw.isOpenSession());
     }
